After an OTP is sent, the AEPS linking screen shows its validity once, in whole minutes, and never updates it. A 90-second OTP reads as "1 mins", a 45-second one as "0 mins", and the text still claims validity long after the OTP has run out. Show the time left in minutes and seconds, counting down live, and say so when the OTP has expired. The text should go away when it no longer applies: the OTP is verified, the Aadhaar number is edited, or a new OTP arrives without a validity. Resend button timing stays as it is.

When the send-OTP reply carries `otp_validity`, the screen writes one sentence into `otp_validityText` and leaves it there. The number is divided by 60 with integer division, so it is evidently a count of seconds, and everything below a full minute is lost. Nothing in that branch touches the text again, so it describes the moment the reply arrived and not the moment the user is reading it.

Three inputs show how far off that gets. With 90 the present line gives "OTP valid for 1 mins", half a minute short. With 45 it gives "OTP valid for 0 mins", which tells the user that a fresh OTP is already useless. With 300 the text starts out right as "5 mins" but still says "5 mins" six minutes later, when the OTP is dead and the user may be typing it in.

Better rounding alone would fix the first two cases and not the third. The text has to follow the clock, so I want a one-second countdown that ends in a clear expired message. `CountDownTimer` from the platform fits: it ticks and finishes on the main thread when it is started there, and it can be cancelled. The screen already uses `postDelayed` for the resend button, and I could chain such calls by hand, but then I would be keeping the end time and the cancellation myself for no gain.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and pads them, and also copes with an hour or more. Under the new lines 90 starts at "OTP valid for 01:30", 45 at "OTP valid for 00:45" and 300 at "OTP valid for 05:00". The word "mins" goes, because it reads oddly after a clock value. A tick reports slightly less than the nominal time left, so plain division would make 300 open at 04:59. I round up to the next whole second instead, which also keeps the text from showing 00:00 while some time remains. The multiplication to milliseconds uses a `long`, so a large validity cannot overflow.

A live countdown needs an owner, because more than one OTP can be requested on this screen. Starting a countdown therefore first stops any earlier one. Without that, two timers would write to the same view and the text would flicker between two times. I keep the running timer in a field, and a single stop method cancels it and blanks the text.

There are three moments when the text stops being true before the time is up. The first is a successful verification, where `otpVerified` becomes true and the OTP is spent; a clock that runs on to "OTP expired" behind the accept dialog would only alarm the user. The second is an edit to the Aadhaar number while the OTP field is showing, which already hides the field and puts the button back to "Request OTP". The third is a new reply without `otp_validity`: the earlier clock belongs to an older OTP, and the new one has no known lifetime, so showing nothing is the honest choice.

The activity can also be destroyed halfway through the countdown. The timer would go on ticking and hold the screen in memory until it ran out, so `onDestroy` has to stop it too. That method already allows for `onCreate` having ended early, in which case the text view may never have been bound. The stop method touches the view only if a countdown was started, which makes it safe to call there without a further check.

I leave the resend button alone. The validity is passed to `postDelayed` as it stands, so 300 means 300 milliseconds there, and the button appears almost at once. Holding it back until expiry might look tidier next to a clock, but it would make a user whose SMS never came wait minutes for another try. That is a different decision from showing the time left. I also do not block anything at expiry: the phone's clock starts when the reply arrives, so it is only a guide, and the countdown changes text and nothing else.

A validity of zero or less needs no special case. `CountDownTimer` finishes immediately when given no time, so the text goes straight to "OTP expired", where today zero gives "OTP valid for 0 mins". The comment above the branch describes whole minutes and the "5 mins" and "1 mins" results, so it has to be rewritten to match.

A test should feed 90 and 45 through the reply and expect 01:30 and 00:45 at the first tick, then move the clock past the end and expect the expired text. It should send two replies in a row and check that only the second countdown writes to the view. It should also check that the text is blank after verification, after an Aadhaar edit and after a reply without the field, and that destroying the screen without ever requesting an OTP does not throw.

@@ -18,8 +18,10 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Counts down the validity of the last OTP sent. It is null until an OTP reply with a validity
+     * arrives, and again after stopOtpCountdown.
+     */
+    private CountDownTimer otpCountdown;
+
+    /**
      * Read from the launching intent's "vendorID" extra in onCreate.
      */
     private String vendorID;
@@ -147,19 +155,21 @@
             @Override
             public void onComplete(JSONObject responseObject) {
                 try {
-                    // The validity is shown in whole minutes through integer division, so 300
-                    // gives "5 mins" and 90 gives "1 mins". The same number is passed to
+                    // The validity is taken as seconds and shown as a live countdown, so 300
+                    // starts at "05:00" and 90 at "01:30". The same number is passed to
                     // postDelayed as milliseconds before the resend button appears. Without the
-                    // field, the resend button appears after 100 ms.
+                    // field, any older countdown is dropped and the resend button appears after
+                    // 100 ms.
                     if (responseObject.has("otp_validity")) {
                         int i = responseObject.getInt("otp_validity");
                         buttonSubmit.setText("Submit OTP");
                         getEditTextOTP().setVisibility(View.VISIBLE);
-                        otp_validityText.setText("OTP valid for " + i / 60 + " mins");
+                        startOtpCountdown(i);
                         resendButton.postDelayed(() -> {
                             resendButton.setVisibility(View.VISIBLE);
                         }, i);
                     } else {
+                        stopOtpCountdown();
                         resendButton.postDelayed(() -> {
                             resendButton.setVisibility(View.VISIBLE);
                         }, 100);
@@ -222,6 +232,8 @@
                     // The flag is set before the reply is read. If "message" is missing and the
                     // exception is swallowed, the next submit click still goes to verifyDevice.
                     otpVerified = true;
+                    // The OTP is used up, so its remaining time no longer matters.
+                    stopOtpCountdown();
                     if (responseObject.has("wadh_key")) {
                         wadh_key = responseObject.getString("wadh_key");
                     }
@@ -677,8 +689,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Editing the Aadhaar number while the OTP field is shown hides the field again
                 // and puts the label back to "Request OTP". The next submit then requests an OTP
-                // for the new number. otpVerified is not reset here.
+                // for the new number. The countdown of the old OTP is dropped as well.
+                // otpVerified is not reset here.
                 if (getEditTextOTP().getVisibility() == View.VISIBLE) {
+                    stopOtpCountdown();
                     getEditTextOTP().setVisibility(View.GONE);
                     buttonSubmit.setText("Request OTP");
                 }
@@ -720,6 +734,40 @@
         // registered.
         if (mySMSBroadcastReceiver != null)
             unregisterReceiver(mySMSBroadcastReceiver);
+        stopOtpCountdown();
+    }
+
+    /**
+     * Shows the time left for the OTP just sent and updates it every second until it expires. A
+     * countdown that is still running for an earlier OTP is replaced.
+     */
+    private void startOtpCountdown(int validitySeconds) {
+        stopOtpCountdown();
+        otpCountdown = new CountDownTimer(validitySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 300 seconds start at "05:00" and not at "04:59".
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                otp_validityText.setText("OTP valid for " + DateUtils.formatElapsedTime(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                otp_validityText.setText("OTP expired");
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown and clears its text. Does nothing if no countdown was started, so it
+     * is safe to call before the views are bound.
+     */
+    private void stopOtpCountdown() {
+        if (otpCountdown != null) {
+            otpCountdown.cancel();
+            otpCountdown = null;
+            otp_validityText.setText("");
+        }
     }
 
     /**
